Building a one-way flight query from an Intent fails badly when the Intent is incomplete. If the depCode or arrCode extra is absent, or names an airport that the airport lookup does not know, the constructor dies with a bare NullPointerException when it reads the city code. The exception names neither the extra nor the code. A calendarGo extra of the wrong type fails with an unexplained cast error. A screen that launches the search with bad extras should fail with a message saying which extra is missing or wrong and what value it held. That makes the broken caller easy to find.

The Intent constructor of FlightQuery reads three extras. It casts calendarGo straight to Calendar, and it passes depCode and arrCode to Airport.getAirportByAirportCode. It then reads cityCode from both results without checking them. Its own javadoc admits that a null lookup result makes the cityCode read throw NullPointerException. That is the weakness. The failure happens two or three lines after the real cause and carries no information about which of the two airports was the problem or what code the Intent held.

There are really three causes. The first is a missing string extra, where getStringExtra returns null and that null goes into the lookup. The second is a code that the lookup does not recognise, which probably yields null. The third is a calendarGo extra that holds something other than a Calendar, which fails in the cast with a ClassCastException. Each deserves its own message. A developer looking at a crash from "Missing extra depCode" knows to fix the launching screen. "Unknown airport code" points instead at the data or the airport table.

I want one small private static helper that takes the Intent and the extra name and returns a non-null Airport. It throws IllegalArgumentException with the extra name in the message when the string is null. It throws again, naming both the code and the extra, when the lookup returns null. Both airport reads then become single calls. I prefer a helper over two inline null checks because the dep and arr paths are identical apart from the extra name. With a helper, the two messages cannot drift apart. IllegalArgumentException fits because the Intent is an argument of the constructor and the problem lies in what the caller supplied. A checked exception would force every launching screen to change, which is out of proportion.

For calendarGo I keep today's tolerance of a missing date. The current code assigns null to goDate without complaint, and callers such as the international list screen already test backDate for null, so a null date is probably an accepted state that other code handles. I only reject a value that is present but not a Calendar. I read the extra into an Object, test it with instanceof, and throw IllegalArgumentException naming the actual class. A valid Calendar is assigned exactly as before.

One subtle difference is that a null code is no longer handed to Airport.getAirportByAirportCode at all. Whatever that method does with null, probably returning null, the constructor used to crash right after it anyway, so nothing that worked before stops working. An empty string still goes through the lookup and, if unknown, gets the "unknown airport code" message with the empty value quoted, which makes the blank visible. Ordering changes slightly too: the departure airport is now fully validated before the arrival lookup runs. A bad depCode therefore never triggers the arrCode lookup, which should be harmless for a lookup with no side effects.

Consider an Intent with depCode "PVG" and arrCode "XYZ", where "XYZ" is unknown. Today city1_dep is set and the PVG branch runs. Then jAir is null and the constructor throws NullPointerException at the city1_arr assignment. With the helper, the constructor throws IllegalArgumentException with the text: Unknown airport code "XYZ" in extra arrCode. This happens before any airport-derived field is touched. Now take an Intent with no depCode at all. Today it probably produces a NullPointerException at the city1_dep assignment. Afterwards the message reads: Missing extra depCode: a one-way flight query needs both depCode and arrCode. An Intent with valid codes behaves exactly as now. It gets the same city codes, the same PVG substitution, the same counts of one adult, zero children and zero infants, and the same SORT_BY_TIME.

The javadoc on the constructor currently documents the NullPointerException, so it has to say what happens now: which extras are required, that a missing calendarGo still leaves goDate null, and which cases throw IllegalArgumentException. The header comment at the top also mentions the Intent constructor and should say that it rejects extras naming no known airport. The static loader block, the native isDoubleTrip and every public field stay untouched. The no-argument constructor is not involved, and all the field reads and writes elsewhere keep compiling.

A test should build Intents covering each case. A missing depCode and a missing arrCode should each throw IllegalArgumentException whose message contains that extra's name. An unknown arrCode should throw with the code quoted. A calendarGo holding a String should throw with java.lang.String in the message. A missing calendarGo should leave goDate null. A valid pair that includes PVG should still set city1_dep or city1_arr to PVG.

@@ -1,7 +1,8 @@
 /*
  * Holds flight search criteria: trip type, passenger counts, dates, city and airport codes, and
  * cabin and sort options. The no-argument constructor keeps the field defaults, while the Intent
- * constructor builds a one-way query from extras.
+ * constructor builds a one-way query from extras and rejects extras that are missing, of the
+ * wrong type, or that name no known airport, with a message saying which extra was at fault.
  */
 package com.zaldara.mbp.source_book.old;
 
@@ -54,15 +55,22 @@
     }
 
     /**
-     * Reads the calendarGo, depCode and arrCode extras; a null result from
-     * Airport.getAirportByAirportCode makes the cityCode read throw NullPointerException.
+     * Reads the calendarGo, depCode and arrCode extras. A missing calendarGo leaves goDate null,
+     * but one that is not a Calendar throws IllegalArgumentException. depCode and arrCode are
+     * required; a missing extra or a code Airport.getAirportByAirportCode does not know throws
+     * IllegalArgumentException naming the extra and the code.
      */
     public FlightQuery(Intent intent) {
         entryNo = "0";
         segType = "S";
-        goDate = (Calendar) intent.getSerializableExtra("calendarGo");
-        Airport iAir = Airport.getAirportByAirportCode(intent.getStringExtra("depCode"));
-        Airport jAir = Airport.getAirportByAirportCode(intent.getStringExtra("arrCode"));
+        Object calendarGo = intent.getSerializableExtra("calendarGo");
+        if (calendarGo != null && !(calendarGo instanceof Calendar)) {
+            throw new IllegalArgumentException("Extra calendarGo must be a Calendar but was "
+                    + calendarGo.getClass().getName());
+        }
+        goDate = (Calendar) calendarGo;
+        Airport iAir = requireAirport(intent, "depCode");
+        Airport jAir = requireAirport(intent, "arrCode");
         city1_dep = iAir.cityCode;
         // For PVG the airport code replaces the city code, e.g. a PVG departure sets city1_dep to
         // PVG rather than to its city code; other airports keep their city code.
@@ -77,5 +85,23 @@
         sortType = "SORT_BY_TIME";
     }
 
+    /**
+     * Looks up the airport named by the given string extra. Throws IllegalArgumentException naming
+     * the extra when it is absent, or naming the extra and the code when no airport matches it.
+     */
+    private static Airport requireAirport(Intent intent, String extraName) {
+        String code = intent.getStringExtra(extraName);
+        if (code == null) {
+            throw new IllegalArgumentException("Missing extra " + extraName
+                    + ": a one-way flight query needs both depCode and arrCode");
+        }
+        Airport airport = Airport.getAirportByAirportCode(code);
+        if (airport == null) {
+            throw new IllegalArgumentException("Unknown airport code \"" + code
+                    + "\" in extra " + extraName);
+        }
+        return airport;
+    }
+
     public native boolean isDoubleTrip();
 }
